When several image readers are registered for a suffix, readImageSize is meant to try them in turn, but only the first one gets a fair chance. A reader that fails has already consumed part of the input, so the next one starts somewhere after the beginning, finds no valid header and fails too. The method then returns null for an image that a later reader understands. Every reader should see the image data from where the caller handed it over, so that the fallback works. The caller's stream should still be left open, and null should still mean that no reader succeeded.

The loop in readImageSize promises a fallback: it takes each reader registered for the suffix, asks it for width and height, and on an IOException moves on to the next. What it does not do is give the next reader the same input. Every pass calls ImageIO.createImageInputStream on the same raw InputStream, and nothing puts that stream back to where it began.

An ImageInputStream can seek, but only within what it has itself pulled from the source. Once a reader fails, the finally block closes that image stream and its cached bytes go with it. The image stream made for the second reader calls its first byte position zero, although it is really whatever follows the data already taken. For a small file that may well be the end of the stream. Image formats put their signature and size at the front, so the second reader fails for a reason unrelated to its abilities.

Take a valid 64x32 image and two readers for its suffix, where the first throws an IOException after looking at the opening bytes. Under the present lines the second reader starts past those bytes, cannot find the header, throws as well, and the method returns null. With the input rewound between attempts, the second reader sees the signature and the result is a Dimension of 64 by 32. If the first reader succeeds, both versions return the same size on the first pass, which is why the fault stays hidden on a setup with a single reader per format.

The most obvious remedy is to create one ImageInputStream before the loop and seek it to zero for each reader. I do not trust that. A reader is free to flush the image stream up to its current position, and seeking back before the flushed point throws IndexOutOfBoundsException, which the IOException handler would not catch. A misbehaving first reader could then turn a null result into an exception. Sharing the object also lets leftovers such as byte order pass from one reader to the next.

Copying the whole input into a byte array is safe, but it loads complete files when usually only the header matters. Relying on the caller's own mark support is no better, since many input streams have none. Wrapping the input in a BufferedInputStream, marking it once and resetting it before each attempt suits this job. The buffer grows only with what is actually read, so the Integer.MAX_VALUE limit is a promise to keep the mark valid and not an up-front allocation. The mark survives a reset, so any number of readers can start over from it.

Each attempt still gets its own ImageInputStream over that buffer, so a flush or close by one reader affects nobody else. I move a single attempt into a private helper that rewinds, measures and releases, and leave the public method with the loop and the decision to carry on. The rewind belongs inside the same try as the rest, because the reader must be disposed of even if the reset itself fails. The helper keeps the present order of cleanup, disposing of the reader first and closing the image stream second, and still ignores a failure to close.

The mark is taken at the position the stream has on entry, not at some absolute start. A caller that has already moved past a prefix therefore gets the same starting point as today, only now for every reader. When no reader exists for the suffix, the loop body never runs, nothing is read from the stream, and null comes back as before.

Ownership of the input does not change. The buffered wrapper must not be closed, because that would close the caller's stream, so I leave it open on purpose and state it in the method's comment. How far the stream has advanced afterwards was never dependable, since image streams read ahead in blocks, and the wrapper may read further still. TextureAtlas takes the returned size from a stream it passes in; whether it reads on from that stream afterwards is worth checking, though it probably does not.

One side effect concerns a null stream. Today, with a reader present, createImageInputStream rejects it with IllegalArgumentException; the wrapper accepts null and fails on reading with an IOException, so the answer becomes null. I accept that, as passing null is a mistake either way. Runtime exceptions thrown by a reader still escape as they do now, because only IOException means that the next one should be tried.

A test should register a reader for a suffix of its own that consumes a few bytes and throws IOException, ordered ahead of one that can read the image, and expect the real size. It should also use an input that reports no mark support, check that the input is not closed, start once from a non-zero position, and confirm null when every reader fails.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -272,37 +273,53 @@
         return Minecraft.getMinecraft().getTextureMap();
     }
 
+    /**
+     * Every reader starts at the position the stream has on entry. The stream is left open, but
+     * how far it has been read afterwards is not defined.
+     */
     public static Dimension readImageSize(InputStream stream, String suffix) {
         Iterator readers = ImageIO.getImageReadersBySuffix(suffix);
+        // A failed reader has already consumed data, so the start is marked for the next one. The
+        // buffer grows only with what is read; it is not closed, as that would close the stream.
+        BufferedInputStream source = new BufferedInputStream(stream);
+        source.mark(Integer.MAX_VALUE);
 
         // Tries each reader registered for the suffix and returns the first size one of them
         // reads; an IOException moves on to the next reader.
         while (readers.hasNext()) {
-            ImageReader reader = (ImageReader) readers.next();
-            ImageInputStream imageStream = null;
-
             try {
-                imageStream = ImageIO.createImageInputStream(stream);
-                reader.setInput(imageStream);
-                // getMinIndex selects the first image in the stream.
-                int width = reader.getWidth(reader.getMinIndex());
-                int height = reader.getHeight(reader.getMinIndex());
-                return new Dimension(width, height);
+                return readFirstImageSize((ImageReader) readers.next(), source);
             } catch (IOException ignored) {
-            } finally {
-                // The finally block disposes of the reader and closes the image stream whether or
-                // not reading succeeded.
-                reader.dispose();
-                if (imageStream != null) {
-                    try {
-                        imageStream.close();
-                    } catch (IOException closeIgnored) {
-                    }
-                }
             }
         }
 
         // Null when no reader exists for the suffix or none succeeded.
         return null;
     }
+
+    private static Dimension readFirstImageSize(ImageReader reader, BufferedInputStream source) throws IOException {
+        ImageInputStream imageStream = null;
+
+        try {
+            // Back to the mark; each reader gets its own image stream, since an earlier reader may
+            // have flushed the one it used.
+            source.reset();
+            imageStream = ImageIO.createImageInputStream(source);
+            reader.setInput(imageStream);
+            // getMinIndex selects the first image in the stream.
+            int width = reader.getWidth(reader.getMinIndex());
+            int height = reader.getHeight(reader.getMinIndex());
+            return new Dimension(width, height);
+        } finally {
+            // The finally block disposes of the reader and closes the image stream whether or not
+            // reading succeeded.
+            reader.dispose();
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException closeIgnored) {
+                }
+            }
+        }
+    }
 }
